Operators read the feedback meta as indented text, but the renderer has no notion of how wide the reading area is. A list row comes out as one long line, and a value containing line breaks, such as a stack trace, continues at column zero and looks like new top-level entries. Let a caller ask for the text at a given character width, with long entries continued beneath themselves at the right indentation and list rows broken between fields where possible. Unusably narrow widths should be rejected. Callers that ask for no width must get exactly today's text.

Today `render(meta)` starts a recursive walk with an empty indent and trims the end of the result. Every leaf field becomes `"$indent$key: ${inline(value)}"`, and every list element becomes one line behind a bullet or a step number. Neither path knows how much space the reader has, so whatever shows the text has to wrap it without knowing its structure.

The second problem is more misleading than long lines. `inline` returns a `CmfString` as its raw `value.value`, so a line break inside the string goes straight into the output. The indent is written only once, in front of the key, so everything after that break starts at column zero, where top-level keys normally stand. The same happens inside a list row when one of its fields holds a message of several lines.

Take an object `last_error` with a field `stack` holding two frames, `A.b(A.kt:10)` and `C.d(C.kt:20)`, joined by a line break. The present lines give `last_error:`, then `stack: A.b(A.kt:10)` indented by two spaces, then `C.d(C.kt:20)` with no indent at all. With a width of 40, I want `stack:` alone at two spaces and both frames below it at four spaces.

I want this as an option on `render`, not as a new default. The callers I know of pass only the meta, and one of them returns the text to its own caller together with the trail, so silently changing the layout could surprise whoever consumes it. An optional `width` that defaults to null keeps those calls compiling, and the null path writes the same strings as now: raw `inline` output behind the same prefixes.

One alternative is to fold the finished string afterwards. That looks simpler, but by then the structure is lost: a column-zero line could be a key or the second line of a message, and nothing tells them apart. The walk still knows the indent, the key and the bullet, so the folding belongs there. The width therefore has to go through the recursive `render` as well, including its call for nested objects, otherwise only top-level entries would fold.

Leaf fields and list rows need slightly different treatment. For a leaf, I split the value into lines and drop the blank ones. If more than one line remains, the key gets a line of its own and the lines follow one level deeper, each folding further if it is too long. If one line or none remains, the entry stays in the `key: value` form, so a message that merely ends in a line break does not turn into a block.

A list row has to remain one logical row, so a block layout inside it would be confusing. There I let `inline` reduce every run of white space in a string to one space, through a flag that is passed down into nested lists and objects. Continuation lines are indented by the length of the indent plus bullet, so they sit under the row's text and the next bullet stands out. This also works for numbered steps, where `10. ` is one character longer than `9. `.

Reducing white space has a useful side effect. `inline` joins the fields of an object with two spaces, and once the strings inside are reduced, two spaces in a row appear only as that separator, provided the keys are ordinary names. The folding can therefore prefer the last double space that fits, then the last single space, and cut through a word only when there is neither. No separate list of fields has to be passed around.

As an example, take a `network` row with the fields `t=-5.0s`, `method=GET`, `route=/orders/{id}` and `status=500`. Today it is a single line of 55 characters, including the four-character lead. At width 40 the lead leaves 36 characters of room, and the separator after the route sits at offset 39, so the break falls after `method=GET`. The first line is 23 characters long, and the second holds the route and the status in 34 characters, starting under the `t`.

Long words without spaces need a rule too. For `message: ` followed by a 50-character word at an indent of two and a width of 40, the only space is the one after the colon. The key therefore stands alone, and the word is cut into 36 and 14 characters at an indent of four. A cut in the middle of a word must not separate the two halves of a surrogate pair, so in that case I cut one character earlier.

The loop must always make progress. If deep nesting uses up the width, the room would fall to zero or below, so I keep a floor of eight characters and accept that such lines run over. With that floor, every cut is at least seven characters when no space is found, and otherwise lies at a space after the first character, so the remaining text always shrinks. A requested width below 24 is rejected with `require`, because a caller passing 0 or a negative number has probably measured its area wrongly and should find out at once.

Some limits are deliberate. The width counts characters, so it suits a monospaced area and is only approximate in a proportional font. Section headers and the `(none)` lines are written as before, since they are short unless a key itself is very long. The stored meta is not touched at all, because only its text form depends on the width.

The header comment of the file says that `inline` flattens each value to one line, which is not true of a string with a line break in it. Since I am making that distinction explicit, the sentence should say that `inline` joins a value into a single string, and the comment should also explain where folding happens. The comment on `inline` needs to describe the new flag.

Tests should first pin that `render(meta)` returns the same text as before for a meta with a multi-line string, a list of objects, steps and an empty section. With a width, they should check the two-frame stack and the `network` row above line by line, a word longer than the width, a blank string, and a message of several lines inside a row. A further check should assert that no entry line exceeds the width at ordinary nesting. Finally, width 23 should throw `IllegalArgumentException` and width 24 should be accepted.

@@ -4,8 +4,10 @@
  * build at rising trim levels and encodes each candidate with CmfCodec to measure it. build reads
  * only the input and the level. When activity is excluded it empties every section drawn from the
  * recorded rings, and every timestamp goes through rel against the input's single now value.
- * render walks the finished object recursively, and inline flattens each leaf or nested value to
- * one line.
+ * render walks the finished object recursively, and inline joins each leaf or nested value into a
+ * single string. Given a width, render also folds: appendEntry and appendItem lay out a field or a
+ * list row, and appendFolded breaks its text into lines that stay indented under the entry they
+ * belong to.
  */
 package om.tikram.app.feature.feedback
 
@@ -29,6 +31,15 @@
 
     /** Trim levels: 0 = no trimming, 3 = most trimmed. */
     const val MAX_LEVEL: Int = 3
+
+    /** Narrowest width render accepts, in characters. */
+    const val MIN_WIDTH: Int = 24
+
+    /** Characters of text a folded line always gets, even when its indent uses up the width. */
+    private const val MIN_ROOM: Int = 8
+
+    /** Runs of spaces, tabs and line breaks, which folding reduces to one space. */
+    private val BLANKS = Regex("\\s+")
 
     /**
      * Build and fit to budget, trimming one level more per pass until the
@@ -223,21 +234,35 @@
 
     // ---- Operator rendering ----
 
-    /** Indented key: value text for the expanded per-report area. */
-    fun render(meta: CmfObject): String = buildString { render(meta, "") }.trimEnd()
+    /**
+     * Indented key: value text for the expanded per-report area.
+     *
+     * Without a [width] every value is written as it is stored, so a long row stays one line and a
+     * line break inside a value continues at column zero. With a [width] entries are folded to that
+     * many characters and continue at the indentation of the entry they belong to. The width counts
+     * characters, so it suits a monospaced area; section headers are not folded.
+     *
+     * @throws IllegalArgumentException if [width] is below [MIN_WIDTH]
+     */
+    fun render(meta: CmfObject, width: Int? = null): String {
+        require(width == null || width >= MIN_WIDTH) {
+            "width must be at least $MIN_WIDTH, was $width"
+        }
+        return buildString { render(meta, "", width) }.trimEnd()
+    }
 
     /**
      * Each nesting level indents by two more spaces; an empty object or list prints "(none)"
-     * instead of a header.
-     */
-    private fun StringBuilder.render(obj: CmfObject, indent: String) {
+     * instead of a header. The width is handed down unchanged, since it includes the indent.
+     */
+    private fun StringBuilder.render(obj: CmfObject, indent: String, width: Int?) {
         for ((key, value) in obj.fields) {
             when (value) {
                 is CmfObject -> if (value.isEmpty) {
                     appendLine("$indent$key: (none)")
                 } else {
                     appendLine("$indent$key:")
-                    render(value, "$indent  ")
+                    render(value, "$indent  ", width)
                 }
                 is CmfList -> if (value.items.isEmpty()) {
                     appendLine("$indent$key: (none)")
@@ -245,24 +270,99 @@
                     appendLine("$indent$key:")
                     value.items.forEachIndexed { i, item ->
                         val bullet = if (key == "steps") "${i + 1}. " else "- "
-                        appendLine("$indent  $bullet${inline(item)}")
+                        appendItem("$indent  $bullet", item, width)
                     }
                 }
-                else -> appendLine("$indent$key: ${inline(value)}")
+                else -> appendEntry(indent, key, value, width)
             }
         }
     }
 
     /**
      * Booleans become yes or no, doubles get two decimals, lists are bracketed and comma-joined,
-     * and objects become k=v pairs separated by two spaces, recursing into nested values.
-     */
-    private fun inline(value: CmfValue): String = when (value) {
-        is CmfString -> value.value
+     * and objects become k=v pairs separated by two spaces, recursing into nested values. Strings
+     * are kept as stored unless [oneLine] is set, which squashes them so no line break survives.
+     */
+    private fun inline(value: CmfValue, oneLine: Boolean = false): String = when (value) {
+        is CmfString -> if (oneLine) squash(value.value) else value.value
         is CmfInt -> value.value.toString()
         is CmfDouble -> String.format(java.util.Locale.ROOT, "%.2f", value.value)
         is CmfBool -> if (value.value) "yes" else "no"
-        is CmfList -> value.items.joinToString(", ", "[", "]") { inline(it) }
-        is CmfObject -> value.fields.entries.joinToString("  ") { (k, v) -> "$k=${inline(v)}" }
+        is CmfList -> value.items.joinToString(", ", "[", "]") { inline(it, oneLine) }
+        is CmfObject -> value.fields.entries.joinToString("  ") { (k, v) ->
+            "$k=${inline(v, oneLine)}"
+        }
+    }
+
+    /** Trims the text and reduces each run of white space in it to one space. */
+    private fun squash(text: String): String = text.replace(BLANKS, " ").trim()
+
+    /**
+     * One key: value field. When folding, a value of several lines goes below its key, one level
+     * deeper, with blank lines left out.
+     */
+    private fun StringBuilder.appendEntry(
+        indent: String,
+        key: String,
+        value: CmfValue,
+        width: Int?,
+    ) {
+        if (width == null) {
+            appendLine("$indent$key: ${inline(value)}")
+            return
+        }
+        val lines = inline(value).lineSequence()
+            .map { squash(it) }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (lines.size > 1) {
+            appendLine("$indent$key:")
+            // A line that is itself too long continues two spaces further in than its start.
+            for (line in lines) appendFolded(line, "$indent  ", "$indent    ", width)
+        } else {
+            appendFolded("$key: ${lines.firstOrNull().orEmpty()}", indent, "$indent  ", width)
+        }
+    }
+
+    /**
+     * One list row behind [lead], its indent and bullet. A folded row continues under its own
+     * text, not under the bullet, so the start of the next row stands out.
+     */
+    private fun StringBuilder.appendItem(lead: String, item: CmfValue, width: Int?) {
+        if (width == null) {
+            appendLine("$lead${inline(item)}")
+            return
+        }
+        appendFolded(inline(item, oneLine = true), lead, " ".repeat(lead.length), width)
+    }
+
+    /**
+     * Writes squashed [text] behind [lead] on the first line and behind [hang] on the others. No
+     * line exceeds [width] unless the indent leaves less than MIN_ROOM characters for text.
+     */
+    private fun StringBuilder.appendFolded(text: String, lead: String, hang: String, width: Int) {
+        var prefix = lead
+        var rest = text.trimEnd()
+        while (true) {
+            val room = (width - prefix.length).coerceAtLeast(MIN_ROOM)
+            if (rest.length <= room) {
+                appendLine((prefix + rest).trimEnd())
+                return
+            }
+            // Squashed text has two spaces in a row only between the k=v pairs of an object, so a
+            // row breaks between pairs where it can and inside a value only when it must.
+            val pairEnd = rest.lastIndexOf("  ", room)
+            val space = rest.lastIndexOf(' ', room)
+            val cut = when {
+                pairEnd > 0 -> pairEnd
+                space > 0 -> space
+                // A word longer than the line is cut, but never between two surrogates.
+                rest[room - 1].isHighSurrogate() -> room - 1
+                else -> room
+            }
+            appendLine(prefix + rest.take(cut))
+            rest = rest.drop(cut).trimStart()
+            prefix = hang
+        }
     }
 }
